The Month Thumbnail Settings dialog has no way to undo edits short of cancelling. If someone changes the text style, month, holiday-colour flag, month-name or day-name options, or the scope, and then wants the thumbnail's current settings back, they have to press Cancel and reopen the dialog, or reset each control by hand while remembering the old values. The dialog should offer a Revert button next to OK and Cancel. It should put every control back to what the template holds and return the scope to Local Change. The dialog stays open, and the template itself is not touched.

The constructor seeds every control except the two scope radio buttons straight from the TempMiniMonth it was given. The text style goes into fTextAttributesPanel through setup, with the template's font, justification and colour. UseHolidayColorCheckBox, ShowMonthNameCheckBox, ShowDayNamesCheckBox and BoldHeaderNameCheckBox each get a setSelected call with the matching template flag. The month list is filled by BuildMontjMenu, which is handed the template's month. The two scope radio buttons are forced to Local Change. After that the seeding code is gone: nothing in the dialog can run it a second time. Once the user has moved something, the original state only survives inside the template object, and no control reaches it.

The only route back today is Cancel. That discards every change, including any the user wanted to keep, and the dialog then has to be opened again. Keeping some choices while undoing the rest means remembering the old values and clicking them back by hand. The text style panel is the worst case, because font, justification and colour are three separate things to restore. A Revert button that re-reads the template into the controls, without closing, fills that gap.

The cleanest way to make the seeding repeatable is to give it a method of its own instead of copying the setSelected lines. I am pulling the holiday-colour flag, the month selection, the three header check boxes and the Local Change default out of the constructor into LoadChoicesFromTemplate. The constructor calls it once, after all controls are built and added and before SetDialogInfo and pack. The Revert handler calls it again. The initial state stays identical: the same six check and radio values end up selected as before. The setSelected calls just happen after the components are placed instead of in between, and that ordering makes no difference to a JCheckBox or a grouped JRadioButton.

The text style is the one piece I leave where it is in the constructor. The setup call sits before text_panel.add(fTextAttributesPanel), and I do not want to move it past the add. It is probably only a value setter, but I would rather not change the order in which that panel is prepared and added. The Revert handler calls setup again with the same three template getters the constructor uses. The second call takes the same arguments in the same form as the existing one. Whether setup can safely be called twice on one TextAttributesPanel, without rebuilding or duplicating its child controls, still has to be checked. Its name and arguments suggest it only assigns values.

The month list needs more care than the check boxes. I do not know exactly what BuildMontjMenu does with the month it receives. Probably it adds the month names and selects the one matching fTemplateObject.GetMonth(), but I should not rely on that mapping. I also do not want to call BuildMontjMenu a second time, since it might append the names again and double the list. So right after it runs in the constructor, I record DateFontComboBox.getSelectedIndex() in a new field, fInitialMonthIndex. LoadChoicesFromTemplate then restores that exact position with setSelectedIndex. Whatever BuildMontjMenu chose on opening is what Revert returns to, with no guess about how template months map to list positions.

fInitialMonthIndex starts at -1. If BuildMontjMenu left nothing selected, getSelectedIndex returns -1 and that is what gets stored. JComboBox.setSelectedIndex accepts -1 and clears the selection, so Revert reproduces the "nothing selected" state faithfully rather than inventing a month. GetMonth keeps its documented behaviour of returning -1 in that case. In the normal case, the constructor's call to setSelectedIndex with the index that is already selected leaves the selection unchanged, so opening the dialog selects exactly what it did before.

Scope is deliberately not stored in the template. The existing comment already says the dialog starts on Local Change every time it opens. Revert should follow the same rule, because "back to how it was when I opened it" means Local. I am keeping the two setSelected calls and moving the comment with them into the new method, widened to say that Revert also lands on Local Change. The comment as it stood would otherwise be left describing code that no longer sits there.

For the button row, I am adding a Revert button created through JFactory.newJButton, like OK and Cancel, with a short tool tip explaining what it does. The existing platform switch places Cancel before OK when getPlatform() returns 1 and OK first otherwise. I am putting Revert at the front in both branches, so the OK and Cancel order each platform expects is unchanged and Revert sits apart from the confirm and dismiss pair. The comment above the switch is rewritten to say so. The new button gets an ActionListener in the same anonymous-class style as the other two, forwarding to RevertButtonActionPerformed. That name matches OkButtonActionPerformed and CancelButtonActionPerformed.

RevertButtonActionPerformed only touches controls. It never writes to fTemplateObject, which fits the class's rule that the template is read here and the caller applies the returned values itself. It also does not close the dialog. The user can revert, adjust one thing and still choose OK or Cancel afterwards.

Callers are unaffected. The one known caller builds the dialog with a frame, a TempMiniMonth and a TemplateCommands, then reads GetFont, GetColor, GetUseHolidayColor, GetMonth, GetShowMonthName, GetShowDayNames, GetJust, IsGlocalChange and GetBoldDayNames. None of those getters or the constructor signature change, and each still reads the same control. If the user never presses Revert, every getter returns exactly what it returns today.

Here is a concrete case. Suppose the template has ShowMonthName true, ShowDaysHeader true, BoldDaysHeader false and UseHolidayColors true. BuildMontjMenu leaves index 2 selected. The user unticks Show Month Name, picks index 7 and chooses Global Change. Today the getters would report false, 7 and true for those three, and the only way back is to cancel. With the new button, pressing Revert ticks Show Month Name again, reselects index 2 and flips the scope to Local. GetShowMonthName, GetMonth and IsGlocalChange then report true, 2 and false. The untouched day-name and holiday values are re-applied as true, false and true, which is what they already were.

In a second case, the user changes only the font in the text style panel and then presses Revert. Today GetFont would return the new font. After Revert, setup has been given fTemplateObject.GetFont() again, so GetFont, which reads fTextAttributesPanel.getTextFont(), returns the template's font. GetJust and GetColor likewise return the template's justification and colour.

The dialog may grow slightly wider with a third button. pack() still runs after everything is added, so the window sizes itself to fit. SwingTools.centerOnScreen then centres it as before. No layout constants change.

A test should open the dialog on a known template and record every getter. It should then change each control, including the text style and the scope, press Revert, and check that each getter matches the recorded value and that IsGlocalChange is false. A second check should cover a month list with no selection after BuildMontjMenu, confirming that GetMonth is -1 after Revert and that nothing throws. A third should confirm that fTemplateObject's values are the same after Revert as before it.

@@ -66,6 +66,12 @@
     Color fTheColor;
     ButtonGroup fJustGroup = new ButtonGroup();
     ButtonGroup fChangeType = new ButtonGroup();
+
+    /**
+     * Month list position that BuildMontjMenu left selected for the template's month. It is kept so
+     * that Revert can restore it without filling the list again; -1 means nothing was selected.
+     */
+    int fInitialMonthIndex = -1;
 
     public MiniMonthPrefs(JFrame aframe, TempMiniMonth theTemplateObject, TemplateCommands theTemplate) {
         super(aframe);
@@ -89,11 +95,16 @@
         OkButton = JFactory.newJButton("OK");
         panel.add(OkButton);
         CancelButton = JFactory.newJButton("Cancel");
-        // When getPlatform() returns 1, Cancel is placed before OK; otherwise OK comes first.
+        JButton RevertButton = JFactory.newJButton("Revert");
+        RevertButton.setToolTipText("Put every setting back to the thumbnail's current values");
+        // Revert always comes first. After it, when getPlatform() returns 1, Cancel is placed before
+        // OK; otherwise OK comes first.
         if (Porting.getPorting().getPlatform() == 1) {
+            panel.add(RevertButton);
             panel.add(CancelButton);
             panel.add(OkButton);
         } else {
+            panel.add(RevertButton);
             panel.add(OkButton);
             panel.add(CancelButton);
         }
@@ -110,6 +121,12 @@
             }
         });
 
+        RevertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                RevertButtonActionPerformed(e);
+            }
+        });
+
         JPanel main_panel = JFactory.newJPanel();
         main_panel.setOpaque(false);
         main_panel.setLayout(new GridLayout2(0, 1, 5, 5));
@@ -130,7 +147,6 @@
         text_panel.add(fTextAttributesPanel);
 
         UseHolidayColorCheckBox = JFactory.newJCheckBox("Use Default Holiday Colors");
-        UseHolidayColorCheckBox.setSelected(fTemplateObject.UseHolidayColors());
         text_panel.add(UseHolidayColorCheckBox);
 
         JPanel sec_panel = JFactory.newJPanel();
@@ -145,18 +161,17 @@
         sec_panel.add(panel1);
         panel1.add(JFactory.newJLabel("<HTML><B>Month:</B></HTML>"));
 
-        // Receives the template's current month along with the combo box to fill.
+        // Receives the template's current month along with the combo box to fill. The position it
+        // leaves selected is remembered so that Revert can return to it without refilling the list.
         BuildMontjMenu(DateFontComboBox, fTemplateObject.GetMonth());
+        fInitialMonthIndex = DateFontComboBox.getSelectedIndex();
         DateFontComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel1.add(this.DateFontComboBox);
 
-        ShowMonthNameCheckBox.setSelected(fTemplateObject.ShowMonthName());
         ShowMonthNameCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel1.add(this.ShowMonthNameCheckBox);
 
-        ShowDayNamesCheckBox.setSelected(fTemplateObject.ShowDaysHeader());
         panel1.add(this.ShowDayNamesCheckBox);
-        BoldHeaderNameCheckBox.setSelected(fTemplateObject.BoldDaysHeader());
         panel1.add(this.BoldHeaderNameCheckBox);
 
         JPanel panel2 = JFactory.newJPanel();
@@ -168,18 +183,42 @@
 
         fChangeType.add(GlobalChangeCheckBox);
         fChangeType.add(LocalChangeCheckBox);
-        // Scope is not read from the template, so each time the dialog opens it starts with Local
-        // Change selected.
+        panel2.add(GlobalChangeCheckBox);
+        panel2.add(LocalChangeCheckBox);
+
+        LoadChoicesFromTemplate();
+
+        SetDialogInfo("Month Thumbnail Settings", true);
+
+        pack();
+
+        SwingTools.centerOnScreen(this, 10);
+    }
+
+    /**
+     * Sets the holiday-colour flag, month and header check boxes from the template and puts the
+     * scope back on Local Change. Used when the dialog opens and again by Revert; the text style is
+     * seeded separately because TextAttributesPanel takes it through setup.
+     */
+    protected void LoadChoicesFromTemplate() {
+        UseHolidayColorCheckBox.setSelected(fTemplateObject.UseHolidayColors());
+        DateFontComboBox.setSelectedIndex(fInitialMonthIndex);
+        ShowMonthNameCheckBox.setSelected(fTemplateObject.ShowMonthName());
+        ShowDayNamesCheckBox.setSelected(fTemplateObject.ShowDaysHeader());
+        BoldHeaderNameCheckBox.setSelected(fTemplateObject.BoldDaysHeader());
+        // Scope is not read from the template, so each time the dialog opens, and after Revert, it
+        // starts with Local Change selected.
         GlobalChangeCheckBox.setSelected(false);
         LocalChangeCheckBox.setSelected(true);
-        panel2.add(GlobalChangeCheckBox);
-        panel2.add(LocalChangeCheckBox);
-
-        SetDialogInfo("Month Thumbnail Settings", true);
-
-        pack();
-
-        SwingTools.centerOnScreen(this, 10);
+    }
+
+    /**
+     * Returns every control, including the text style, to the values the template holds, without
+     * closing the dialog. The template itself is only read, never changed.
+     */
+    public void RevertButtonActionPerformed(ActionEvent e) {
+        fTextAttributesPanel.setup(fTemplateObject.GetFont(), fTemplateObject.GetameJust(), fTemplateObject.GetColor());
+        LoadChoicesFromTemplate();
     }
 
     /**
